When a reported event carries ad extra text that isn't valid JSON, or a creation time that can't be read, the rest of the event's preparation is silently dropped. For a click this includes the click handling or the track URL request. One unreadable field should cost only itself, so that click counts and event data stay complete. Events with readable data must behave as they do today.

All the preparation of extras sits in one try block whose catch is empty. That suits a best-effort reporter, since a bad payload should not crash the task, but the scope is far too wide. The steps inside are mostly independent, yet the first one that throws takes every later one with it. Two of them work on text that arrives with the event: parsing the ad extra into a JSONObject, and turning the creation time into elapsed seconds.

Take an ad extra text of "abc". The JSONObject constructor throws, control jumps to the outer catch, and for a click neither AdActions.onClick nor AdCacheManager.track is reached. With the parse guarded on its own, the assignment never happens, adExtra stays the empty object it was initialised to, and the run carries on exactly as if no ad extra had been supplied. The object is probably written back into extras further down, in which case the unreadable text is replaced by valid JSON. I consider that an improvement, but it is a visible difference in what gets sent.

The second case is narrower and costs less. If AdModel.parseCreateTimeSeconds throws on a creation time it cannot read, which it probably does for non-numeric text, onClick has already run but the track URLs are never requested, although they have nothing to do with the creation time. Guarding only the elapsed calculation lets the device id and model check run afterwards as usual. A creation time 100 seconds in the past still gives 100.0, and one in the future is still clamped to 0.0.

When the time is unreadable I leave the elapsed value out rather than put 0.0. Zero is already what a future creation time yields, so using it as a fallback would make a failure look like a genuine measurement. I also prefer two small guards to splitting the whole block into many: these are the steps that interpret incoming text, and the outer catch still covers anything unexpected elsewhere. Both guards catch Exception, as the file already does, because the parsing helper may fail in more than one way. The outer catch keeps its behaviour and gains a comment saying that swallowing is deliberate, so nobody has to guess.

A test should pin down three things. A click with "abc" as ad extra must still reach onClick and, given a device id and a model, the track call. A click whose creation time makes the parser throw must still reach the track call and must carry no elapsed value. A click with readable values must give the same elapsed number and the same calls in the same order as before. How parseCreateTimeSeconds treats an empty string still has to be checked, because optString returns one when the key is absent; if it returns a number instead of throwing, that case does not change.

@@ -47,7 +47,11 @@
             try {
                 String adExtraText = this.extras.optString(ReportSender.ReportKeys.decode(""), null);
                 if (adExtraText != null) {
-                    adExtra = new JSONObject(adExtraText);
+                    try {
+                        adExtra = new JSONObject(adExtraText);
+                    } catch (Exception e) {
+                        // Unreadable ad extra: go on with the empty object so the other fields are kept
+                    }
                 }
 
                 String typeKey = ReportSender.ReportKeys.decode("");
@@ -60,20 +64,26 @@
                 typeKey = ReportSender.ReportKeys.decode("");
                 if (typeKey.equals(this.type)) {
                     AdActions.onClick(this.model);
-                    String createTime = this.extras.optString(ReportSender.ReportKeys.decode(""));
-                    // Seconds elapsed since the reported creation time
-                    float elapsed = Double.valueOf((double)(System.currentTimeMillis() / 1000L - AdModel.parseCreateTimeSeconds(createTime))).floatValue();
-                    if (!(elapsed > 0.0F)) {
-                        elapsed = 0.0F;
+                    try {
+                        String createTime = this.extras.optString(ReportSender.ReportKeys.decode(""));
+                        // Seconds elapsed since the reported creation time
+                        float elapsed = Double.valueOf((double)(System.currentTimeMillis() / 1000L - AdModel.parseCreateTimeSeconds(createTime))).floatValue();
+                        if (!(elapsed > 0.0F)) {
+                            elapsed = 0.0F;
+                        }
+
+                        String elapsedKey = ReportSender.ReportKeys.decode("");
+                        this.extras.putOpt(elapsedKey, elapsed);
+                    } catch (Exception e) {
+                        // Unreadable creation time: leave the elapsed time out, 0 would look like a real value
                     }
 
-                    String elapsedKey = ReportSender.ReportKeys.decode("");
-                    this.extras.putOpt(elapsedKey, elapsed);
                     if (!TextUtils.isEmpty(MaterialUtils.getDeviceId(AdSdkContext.getContext())) && this.model != null) {
                         AdCacheManager.track(TrackUrlBuilder.build(this.model.getTrackUrls(), true));
                     }
                 }
             } catch (Exception e) {
+                // Best effort: the event is still sent below with whatever has been collected so far
             }
         }
 
